The setting file parser takes every character literally, so harmless formatting in the file produces wrong entries. "KEY = value" is stored under "KEY " with a trailing space, so a lookup of KEY misses it. A list such as "NetworkTypeName[]=WiFi, 4G" keeps the leading space on " 4G". An empty list "MENU_Code[]=" becomes one blank item instead of no items. A line like "[]=x" or "FILE:=x" is stored or saved under an empty name. Names and list items should be read without their surrounding blanks, an empty list should be empty, and lines with no usable name should be skipped.

Today the loop in callback splits each line at its first '=' and takes everything before it, untouched, as the key. Only the value is trimmed, and that trim exists to drop a carriage return. The key then goes one of three ways. A "FILE:" prefix is cut off and the rest becomes a file name. A "[]" suffix is cut off and the value is split on commas. Any other key is stored as it is. No step between the split and the store removes blanks from the name or checks that something is left after cutting off the prefix or suffix.

Three kinds of wrong result follow. First, "KEY = value" goes into Middle.financeItem under "KEY ", with a trailing space, and "FILE: x=..." is saved under " x". Whoever reads these later will probably look for the plain name and find nothing. Second, value.split(",") on "WiFi, 4G" gives {"WiFi", " 4G"}. On an empty value it gives {""}, because String.split of an empty string returns an array holding one empty string, so a list the server meant to be empty shows up as a list with one blank item. Third, the eq <= 0 check rejects only a line with no '=' or one that begins with '='. A line "[]=a" passes it and is stored under the empty string, and "FILE:=abc" calls saveFile with an empty name.

I want names and list items read without their surrounding whitespace, an empty list value turned into an empty array, and any line whose name turns out blank skipped, the same way lines without '=' are skipped already. None of this changes what a well-formed file gives. "MENU_Code[]=a,b,c" still stores {"a","b","c"}, "KEY=value" still stores "value" under KEY, and FILE lines with a proper name are saved exactly as before, with the same bytes from readBytes.

For the key, I trim it right after the split and continue when it is empty. That also covers " =x". I keep the eq <= 0 test, since it is cheap and its comment still describes it once I add the blank-key case. The FILE and list branches each cut off their marker and then trim and test the remaining name. This matters for "FILE: =x" and " []=x", which would otherwise still end with an empty name. The plain-key branch needs no extra test because the key is already trimmed and known to be non-empty.

I move the list parsing into a small private static helper. It returns new String[0] for an empty value and trims every item otherwise. I keep String.split(",") with its default limit on purpose. It drops trailing empty items, and a server may well end a list with a comma today and expect that comma to be ignored. Switching to a negative limit would change the length of such lists. Empty items between commas keep their place. I do not drop them, because MENU_Code and MENU_Name are probably read side by side by index, and removing a middle item from one list would shift every later pair.

One alternative is to trim the whole line before looking for '='. That does not help, because the blanks sit next to the '=' inside the line. A regular expression split on "\\s*,\\s*" would replace the loop, but it is less obvious in this codebase and still gives {""} for an empty value, so the empty case would need its own check anyway. The helper keeps both rules in one place and names them in its comment.

Some examples. "NetworkTypeName[]=WiFi, 4G" gives {"WiFi", " 4G"} now and {"WiFi", "4G"} afterwards. "MENU_Code[]=" gives {""} now and a zero-length array afterwards. "KEY = value" stores "value" under "KEY " now and under "KEY" afterwards. "[]=a" stores {"a"} under "" now and is skipped afterwards. "FILE:=abc" calls saveFile with "" now and is skipped afterwards. Error handling, the timeout path and the GET_FILES_COMPLETE report are untouched.

The comments have to follow. The file header and the class javadoc describe the line format, so they gain a sentence saying that blanks around names and list items do not count, that "KEY[]=" is an empty list, and that a line with a blank name is skipped. The comment above the eq check now mentions blank keys. The comment on the list branch shows the spaced form and the empty form.

A test should feed a reply containing "KEY = v", "L[]=a, b", "E[]=", "[]=x" and "FILE:=y". It should then check that financeItem holds "v" under KEY, {"a","b"} under L and an empty array under E, that nothing is stored under the empty string, and that saveFile is never called. A second test should check that "a,,b" still gives three items and "a,b," still gives two.

@@ -1,7 +1,8 @@
 /*
  * Loads the setting file once per login. init tells Authorize the load has started and sends the
  * query with itself as the callback. callback parses the reply into Middle.financeItem or into
- * saved files, then reports completion. An error or a timeout ends in an exit dialog instead.
+ * saved files, ignoring blanks around names and list items and skipping lines whose name is blank,
+ * then reports completion. An error or a timeout ends in an exit dialog instead.
  */
 package com.drateto.login;
 
@@ -20,7 +21,9 @@
  * Fetches the program's setting file from the quote server (GETSETTING) into Middle.financeItem:
  * one item a line, "KEY=value" for a text and "KEY[]=a,b,c" for a list (MENU_Code, MENU_Name,
  * NetworkTypeName...); "FILE:name=content" is saved as the file name (the phone numbers that
- * DratetoLogin reads, "<pid>order" and "<pid>sale"). Authorize hears GET_FILE_LIST while it loads and GET_FILES_COMPLETE after.
+ * DratetoLogin reads, "<pid>order" and "<pid>sale"). Spaces around a key, a file name or a list
+ * item are ignored, "KEY[]=" stores an empty list, and a line whose name is blank is skipped.
+ * Authorize hears GET_FILE_LIST while it loads and GET_FILES_COMPLETE after.
  */
 public class SettingFiles implements ICallBack {
 	private final Middle middle;
@@ -55,20 +58,32 @@
 		}
 		for (String line : Utility.getInstance().readString(tele.data).split("\n")) {
 			int eq = line.indexOf('=');
-			// Lines without '=', or starting with it, are skipped; the line splits at the first
-			// '=', so any later '=' stays in the value.
+			// Lines without '=', or with only blanks before it, are skipped; the line splits at the
+			// first '=', so any later '=' stays in the value. Blanks around the key are dropped so
+			// that "KEY = value" is stored under KEY.
 			if (eq <= 0) {
 				continue;
 			}
-			String key = line.substring(0, eq);
+			String key = line.substring(0, eq).trim();
+			if (key.length() == 0) {
+				continue;
+			}
 			// Trimming drops a trailing carriage return, because lines are split on the newline
 			// alone.
 			String value = line.substring(eq + 1).trim();
 			if (key.startsWith("FILE:")) {
-				Utility.getInstance().saveFile(middle.getMyActivity(), key.substring(5), Utility.getInstance().readBytes(value));
+				// "FILE: name" saves the file "name"; a line with no name after the prefix is skipped.
+				String name = key.substring(5).trim();
+				if (name.length() > 0) {
+					Utility.getInstance().saveFile(middle.getMyActivity(), name, Utility.getInstance().readBytes(value));
+				}
 			} else if (key.endsWith("[]")) {
-				// "MENU_Code[]=a,b,c" stores the array {"a","b","c"} under MENU_Code.
-				middle.financeItem.put(key.substring(0, key.length() - 2), value.split(","));
+				// "MENU_Code[]=a, b,c" stores the array {"a","b","c"} under MENU_Code and
+				// "MENU_Code[]=" stores an empty array. A list with no name is skipped.
+				String name = key.substring(0, key.length() - 2).trim();
+				if (name.length() > 0) {
+					middle.financeItem.put(name, splitList(value));
+				}
 			} else {
 				middle.financeItem.put(key, value);
 			}
@@ -76,6 +91,22 @@
 		report(Authorize.GET_FILES_COMPLETE, 1, 1);
 	}
 
+	/**
+	 * Splits a list value at its commas and trims every item. An empty value gives an empty array
+	 * rather than one blank item; empty items between commas keep their place, and trailing ones
+	 * are dropped as String.split drops them.
+	 */
+	private static String[] splitList(String value) {
+		if (value.length() == 0) {
+			return new String[0];
+		}
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+
 	public void callbackTimeout() {
 		middle.notification(I.DIALOG_EXIT, SystemMessage.getInstance().getMessage("GET_VERSION_ERROR"));
 	}
